The panes in SoloContainer are stacked edge to edge: the sticky notifications start exactly where the widget pane ends, and the avatar starts exactly where the notifications end. An owner that wants some air between them has no way to ask for it. Let the owner set a vertical gap, in pixels, through `setPaneSpacing`, at any time. Only panes that have a height should produce a gap, and the reported container height must include the gaps so that nothing is cut off. Negative or non-finite values are rejected. Without a call, the layout and reported size stay as today.

SoloContainer places its panes by translating them, and every offset is a plain sum of heights. `stickNotificationPosition` is `widgetContainerH`, `avatarPosition` is `widgetContainerH + stickyNotificationContainerH`, and both the class notes and the toolbar popup get `heights.widgetContainerH` as their `translateY`. Nothing in these sums leaves room between two panes, so they always touch.

An owner cannot correct this from outside. If it moved a pane itself, the next change of the `ContainerHeight` snapshot would write the offsets again from the heights alone. `calculatedHeight` would also know nothing of the extra room, so the size reported to the owner would be too small. The gap therefore has to be known to the code that computes both the offsets and the total.

I keep the spacing as a fifth field of `ContainerHeight`. The snapshot is already the single input of `onContainerSizeChanged`, and its property setter already compares the old and new values with data-class equality. A changed spacing thus takes the same route as a changed height, and a repeated spacing does not restart the animations. A separate property on the container would need its own comparison and its own call to re-position the panes.

A constructor parameter is the other obvious choice. I prefer a function because the container is already driven by calls such as `setToolbarState` and `setClassNotesState`, and because the gap can then follow a preference or a layout mode while the window is open. It also leaves the constructor alone. The application base class creates the container with a localization flow, a scope and a trailing lambda that takes the width and height, and that call compiles unchanged.

The gap belongs below a pane that has a height, not below every pane. If the widget pane reports zero, the sticky notifications should stay at the top corner and not float a few pixels beneath nothing. A small private helper in `ContainerHeight` adds the spacing to a height above zero and returns any other height as it is. This is the same threshold that the header comment gives for enabling a pane, so a pane that is disabled for having no height also leaves no gap.

Take a widget height of 100 and a sticky height of 40. Under the present lines the sticky pane goes to 100 and the avatar to 140, while the class notes and the toolbar are translated by 100. With a spacing of 8, the sticky pane, the class notes and the toolbar all go to 108, and the avatar goes to 108 + 40 + 8 = 156. If the sticky height is 0, the avatar goes to 108 too, with one gap and not two.

`calculatedHeight` needs the matching rule. It adds four slots: the widget pane, the taller of avatar and toolbar, the sticky notifications and the class notes. For widget 100, avatar 80, toolbar 120, sticky 40 and notes 0 it gives 260 today. Three of those slots have a height, so there are two gaps, and a spacing of 8 gives 276. I count the slots above zero, subtract one and keep the result from going below zero, so an empty container still measures 0 and a single pane gets no gap at all. With a spacing of 0.0 the additional term is zero, so the total remains the sum of the same four slots.

There is one subtle point here. The offsets use the heights that the panes reported through their callbacks, whereas `calculatedHeight` reads each pane's own `calculatedHeight`. The two sources probably agree on whether a pane is empty once it has settled, but they may differ briefly while a pane is opening or closing. That split exists today for the heights themselves, and the gap simply follows each source. I do not want to merge the two as part of this work.

The new function also has to ask for a resize. The avatar animation already requests one when it ends, but with a larger gap the panes would by then have been sliding into space that the owner has not yet provided. So `setPaneSpacing` stores the spacing first and then calls `makeResizeRequest`, which means that the measurement sees the new gap. When the gap shrinks, the owner may reduce the window slightly before the avatar finishes moving up. For a gap of a few pixels I accept that.

A negative spacing would make the panes overlap and would report too little height, while NaN or infinity would spoil every offset. I reject all of these with `require`, before the snapshot is touched, so that a bad call leaves the layout as it was. Zero is valid and returns to the present look.

Calling the function before any pane has reported a height counts as the first real change of the snapshot. `enableDisableViews` then runs with all heights at zero, so the four panes that report heights are disabled until they report one. The first report from any single pane already does the same to the other three, so I see no need for a special case. The comments that describe the snapshot, its equality check and the example offsets do have to mention the spacing, otherwise they become misleading.

A test should pin the default first: without a call, the offsets for 100 and 40 remain 100 and 140. It should then set 8 and expect 108 and 156, repeat that with a sticky height of 0 and expect 108 for the avatar, and repeat it with a widget height of 0 and expect the sticky pane at 0. For the total it should check 276 for the example above and 0 for an empty container. Finally, it should check that -1.0 and NaN throw `IllegalArgumentException`, and that a valid call leads to a resize request. Such a test needs a running JavaFX toolkit, because the sizes are reported on the JavaFX thread.

@@ -2,12 +2,13 @@
  * Stacks five panes (avatar, sticky notifications, widgets, toolbar popup and class notes) in a
  * transparent AnchorPane, all pinned to its top-right corner, and spaces them vertically by
  * translating them rather than through layout. Each child reports its height through a callback
- * that replaces one field of the ContainerHeight snapshot. Each change to that snapshot animates
- * the avatar and sticky panes to offsets built from the heights above them, moves class notes and
- * the toolbar below the widget pane, and sets each of those four panes' enabled state from whether
- * its own height is above zero. Child resize requests, toolbar visibility changes and toolbar
- * state updates all go through makeResizeRequest, which reports the combined size to the owner on
- * the JavaFX thread.
+ * that replaces one field of the ContainerHeight snapshot, which also holds the gap to keep between
+ * stacked panes. Each change to that snapshot animates the avatar and sticky panes to offsets built
+ * from the heights and gaps above them, moves class notes and the toolbar below the widget pane,
+ * and sets the enabled state of each of the four panes that report a height from whether its own
+ * height is above zero. Child resize requests, toolbar visibility changes, toolbar state updates
+ * and spacing changes all go through makeResizeRequest, which reports the combined size to the
+ * owner on the JavaFX thread.
  */
 package org.nortador.sharedui.fxviews
 
@@ -79,11 +80,11 @@
     )
 
     /**
-     * The setter acts only when the data-class equality over all four heights differs, so a
-     * repeated report with the same height does not restart the animations; until the first real
-     * change no pane is disabled.
-     */
-    private var containerHeights = ContainerHeight(0.0, 0.0, 0.0, 0.0)
+     * The setter acts only when the data-class equality over all four heights and the spacing
+     * differs, so a repeated report with the same height does not restart the animations; until
+     * the first real change no pane is disabled.
+     */
+    private var containerHeights = ContainerHeight(0.0, 0.0, 0.0, 0.0, paneSpacing = 0.0)
         set(value) {
             if (field != value) {
                 field = value
@@ -144,14 +145,19 @@
 
     /**
      * Avatar and toolbar share the slot below the widget pane, so only the taller counts: widget
-     * 100, avatar 80, toolbar 120, sticky 40, notes 0 give 100 + 120 + 40 + 0 = 260.
+     * 100, avatar 80, toolbar 120, sticky 40, notes 0 give 100 + 120 + 40 + 0 = 260. The pane
+     * spacing is added between slots that have a height, so a spacing of 8 turns that into 276.
      */
     override val calculatedHeight: Double
         get() {
-        return widgetContainerPane.calculatedHeight +
-            max(avatarViewPane.calculatedHeight, toolbarPopupMenu.calculatedHeight) +
-            stickyNotificationViewPane.calculatedHeight +
+        val slotHeights = listOf(
+            widgetContainerPane.calculatedHeight,
+            max(avatarViewPane.calculatedHeight, toolbarPopupMenu.calculatedHeight),
+            stickyNotificationViewPane.calculatedHeight,
             classNotesViewPane.calculatedHeight
+        )
+        val gapCount = max(slotHeights.count { it > 0.0 } - 1, 0)
+        return slotHeights.sum() + gapCount * containerHeights.paneSpacing
     }
 
     fun changeState(avatarState: SoloAvatarStateData) {
@@ -195,6 +201,20 @@
     }
 
     /**
+     * Sets the vertical gap, in pixels, between stacked panes. Panes without a height leave no
+     * gap. The default of 0.0 stacks the panes edge to edge.
+     */
+    fun setPaneSpacing(spacing: Double) {
+        require(spacing.isFinite() && spacing >= 0.0) {
+            "Pane spacing must be finite and not negative: $spacing"
+        }
+        containerHeights = containerHeights.copy(paneSpacing = spacing)
+        // The avatar animation requests a resize only once it has ended; asking here as well lets
+        // the owner make room while the panes are still moving.
+        makeResizeRequest()
+    }
+
+    /**
      * The sizes are read when the posted task runs, not when it is requested, so each queued
      * request reports the latest measurements.
      */
@@ -208,21 +228,23 @@
      * onContainerSizeChanged will be invoked when any child
      * container reports its size to this [SoloContainer].
      * Using this method avatar position is changed downward
-     * if sticky notification is active.
+     * if sticky notification is active. A change of the pane spacing
+     * invokes it as well.
      */
     private fun onContainerSizeChanged(heights: ContainerHeight) {
-        // With widget 100 and sticky 40, the avatar animates to 140 and the sticky pane to 100;
-        // the lambda requests a resize after the avatar animation.
+        // With widget 100, sticky 40 and no spacing, the avatar animates to 140 and the sticky pane
+        // to 100; a spacing of 8 makes that 156 and 108. The lambda requests a resize after the
+        // avatar animation.
         avatarContainerAnimation.start(heights.avatarPosition) {
             makeResizeRequest()
         }
         stickyNotificationContainerAnimation.start(heights.stickNotificationPosition)
 
         // translate classNotesContainer to below widgetContainer
-        classNotesViewPane.translateY = heights.widgetContainerH
+        classNotesViewPane.translateY = heights.belowWidgetPosition
 
         // translate toolbar to below widgetContainer
-        toolbarPopupMenu.translateY = heights.widgetContainerH
+        toolbarPopupMenu.translateY = heights.belowWidgetPosition
 
         enableDisableViews(heights)
     }
@@ -239,23 +261,37 @@
     }
 
     /**
-     * Last reported height of each child; its equality decides whether containerHeights triggers a
-     * relayout.
+     * Last reported height of each child and the spacing between stacked panes; its equality
+     * decides whether containerHeights triggers a relayout.
      */
     private data class ContainerHeight(
         val widgetContainerH: Double,
         val avatarContainerH: Double,
         val stickyNotificationContainerH: Double,
         val classNotesContainerH: Double,
+        val paneSpacing: Double,
     ) {
+        /**
+         * Offset of whatever comes directly under the widget pane.
+         */
+        val belowWidgetPosition: Double
+            get() = withSpacing(widgetContainerH)
+
         /**
          * The avatar sits below both the widget pane and the sticky notifications.
          */
         val avatarPosition: Double
-            get() = widgetContainerH + stickyNotificationContainerH
+            get() = belowWidgetPosition + withSpacing(stickyNotificationContainerH)
 
         val stickNotificationPosition: Double
-            get() = widgetContainerH
+            get() = belowWidgetPosition
+
+        /**
+         * An empty pane takes no room, so it gets no gap below it either.
+         */
+        private fun withSpacing(height: Double): Double =
+            if (height > 0.0) height + paneSpacing else height
+
         val isAvatarContainerEnabled: Boolean
             get() = avatarContainerH > 0.0
         val isWidgetContainerEnabled: Boolean
